On the lagua list, a comment can end up on the wrong voice post or carry the wrong text. If the user sends a comment and then opens the input bar for another post, or taps send again, while the first comment is still on its way, the first one may go out with the newer post or text. Each comment should always be delivered with the post and text that were current when send was tapped, whatever the user does afterwards. Empty comments must still be refused with the same message, and the server should receive the same parameters.

The send button writes the input text into the `comment` field and then queues `commentRequest`, a single object held by the fragment for its whole life. Nothing about the comment is copied at that moment. The request's `getParams` calls `getCommentJsonData(usVoiceId, comment)`, so it takes whatever the two fields hold when it runs, not what they held when the user tapped send.

Those two moments are not the same. Volley asks a request for its parameters when it builds the body, on a worker thread, after the request has waited its turn in the queue; `MyRequest` probably keeps that behaviour. If an attempt times out and is retried, the body is built again. Meanwhile the main thread is free to change the fields: the "lagua bottom" receiver overwrites `usVoiceId` whenever a bar is opened, and every click overwrites `comment`, even with an empty string, because the assignment comes before the emptiness check.

Take a user who opens the bar for post "7", types "nice" and taps send, then opens the bar for post "9" before the body is built or while a retry is pending. Today `getParams` passes "9" and "nice", so the comment lands on a post the user never meant it for. With the values fixed at the click, the same sequence passes "7" and "nice", and the later broadcast only matters for the next send. Likewise, if "nice" and then "great" are sent quickly to post "7", both bodies can read "great" today; afterwards the first carries "nice" and the second "great".

The cure is to give each send its own request. A `sendComment` method takes the post id and the text as final parameters, builds the request, lets `getParams` read those parameters, and queues it. The click handler calls it with the current `usVoiceId` and the text it has just read. Strings are immutable and the parameters are final, so a retry or a long wait in the queue sees the same values as the first attempt, and the worker thread no longer reads fields that the main thread writes.

I considered keeping the shared object and disabling the button until a reply arrives. That would stop a second click, but not a broadcast that changes `usVoiceId`, and it would need careful re-enabling on every outcome. Copying the fields into a second pair just before queueing only moves the race, since the next send would overwrite the copies. Queuing one object several times is also doubtful in itself, because a Volley request carries state such as its retry count from one use to the next. A fresh request per send avoids both problems.

With this in place the `comment` and `commentRequest` fields have no job left: the text becomes a local in the click handler and the request a local in the new method. `usVoiceId` has to stay, because the broadcast and the click are separate events and something must remember which post the bar belongs to. Several comments, including the class header, describe the shared request and its timing rule, so they need to be rewritten to match.

The token should keep being looked up inside `getParams`, since a login refreshed in the meantime ought to be used; only the post and the text belong to the click. The URL, the method and the `jsonData` parameter stay the same, so the server sees no new format. If no broadcast has set an id, a null `usVoiceId` is passed along just as it is now. Other code creates the fragment through its no-argument constructor, which is unaffected. One thing I leave alone is that a successful comment clears the input, so a late success can still wipe a draft for another post; that is a separate question.

A test should send "nice" for post "7", deliver a broadcast for "9" before the parameters are read, and check that the body names "7". A second should send two different texts back to back and check that two distinct requests are queued, each with its own text. A third should tap send with empty input while an earlier comment is pending, and check that nothing new is queued and the pending one keeps its text.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of voice posts and lets the user comment on one through a
  * bottom input bar. Each onResume registers a broadcast receiver and reloads page 1. The receiver
- * either opens the bar for the post named in the broadcast or reloads the list. Sending reuses one
- * comment request built in onCreate, whose parameters read the usVoiceId and comment fields at
- * send time, so the broadcast must have set usVoiceId and the send button sets comment before the
- * request is queued. A successful comment clears the input and reloads page 1, and the time from
- * onResume to onStop is reported under code 402.
+ * either opens the bar for the post named in the broadcast or reloads the list. Each send builds
+ * its own comment request, which keeps the post id and text from the moment of the click, so the
+ * broadcast must have set usVoiceId before the send button is pressed. A successful comment clears
+ * the input and reloads page 1, and the time from onResume to onStop is reported under code 402.
  */
 package com.dorrodor.ui.fragment.interaction;
 
@@ -86,18 +85,10 @@
      */
     private LaguaBottomReceiver laguaBottomReceiver;
     /**
-     * Post to comment on, taken from the latest "lagua bottom" broadcast and read by
-     * commentRequest's getParams when it is sent.
+     * Post to comment on, taken from the latest "lagua bottom" broadcast. A send click hands its
+     * current value to sendComment, so a later broadcast does not touch a comment already sent.
      */
     private String usVoiceId;
-    /**
-     * Text taken from the input on each send click, read by commentRequest's getParams.
-     */
-    private String comment;
-    /**
-     * Built once in initControl and queued again on every send.
-     */
-    private MyRequest commentRequest;
 
     private SharedPreferences usInfoSP;
 
@@ -139,7 +130,15 @@
         loadingWindow = LoadingWindow.newWindow(mContext);
         // Created here but registered only in onResume and unregistered in onPause.
         laguaBottomReceiver = new LaguaBottomReceiver();
-        commentRequest = new MyRequest(Request.Method.POST, NewAPI.laguaCommentAdd, new Response.Listener<String>() {
+    }
+
+    /**
+     * Queues a new request that posts text as a comment on the post voiceId. Volley may read the
+     * parameters later, or again on a retry, so they come from these arguments and not from fields
+     * that the next broadcast or click can change.
+     */
+    private void sendComment(final String voiceId, final String text) {
+        MyRequest commentRequest = new MyRequest(Request.Method.POST, NewAPI.laguaCommentAdd, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -181,10 +180,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Token is read at send time, so a token saved after onCreate is still used.
                 params.put("token", usInfoSP.getString("token", ""));
-                params.put("jsonData", getCommentJsonData(usVoiceId, comment));
+                params.put("jsonData", getCommentJsonData(voiceId, text));
                 return params;
             }
         };
+        mQueue.add(commentRequest);
     }
 
     private void initData(final int page) {
@@ -304,13 +304,11 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the text in the field that commentRequest's getParams reads; empty text
-                // is refused with a toast and nothing is sent.
-                comment = edit_comment.getText().toString();
+                // Empty text is refused with a toast and nothing is sent.
+                String comment = edit_comment.getText().toString();
                 if (!StringUtils.isEmpty(comment)) {
-                    // The same request object is queued each time, with parameters built from the
-                    // current fields.
-                    mQueue.add(commentRequest);
+                    // The post and text are fixed here; each send gets its own request.
+                    sendComment(usVoiceId, comment);
                 } else {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -371,7 +369,7 @@
             if (intent.getAction().equals("lagua bottom")) {
                 visibleBottom(true);
                 // The id is stored when the bar opens, and a send needs a later click, so it is in
-                // place before commentRequest reads it.
+                // place before the click passes it to sendComment.
                 usVoiceId = intent.getStringExtra("usVoiceId");
             } else {
                 if (intent.getAction().equals("laguaData updata")) {
